A timed-out wait in the notifications feed test passes silently. If the bell preference never becomes visible, the test waits out the deadline and still clicks the hidden row, so it can succeed for a bell that no user could reach. The test also ends by clicking Close without checking that the feed goes away. A wait whose condition never holds should fail the test at that point and say what it was waiting for, and the test should confirm that Close removes the notice from the screen. The existing checks and the deadline should stay.

pollUntil loops while its condition is false and the clock is below end, which lies 20_000 ms ahead. When the deadline passes, the loop simply ends and the function returns Unit, exactly as it does on success. The comment above it justifies this by saying that the assertion that follows reports the failure. That reasoning holds for the second call, where assertExists on "This device is rooted" comes a line later, but not for the first.

After pollUntil { bell().isVisible } the test fetches the row and calls performClick on it from the UI thread. Nothing in between asserts visibility. Preference.performClick in androidx looks at whether the preference is enabled and selectable, not at whether it is visible, so a hidden row still runs its click handling. The notice would then probably appear, and every later check would pass. The one wait that stands for "the user can see the bell" therefore proves nothing.

I could add an assertTrue on isVisible after the first poll, but that leaves the trap in place for the next call that lacks an assertion. It is better for pollUntil itself to fail, because no caller here has a use for a wait that gives up quietly. I also want the failure to be readable, so each call passes a short phrase describing what it awaits, and the AssertionError includes it with the timeout. Throwing AssertionError directly is enough for JUnit to report a failed test, and it needs no import.

The order of the checks matters. The present loop evaluates the condition before the clock, and I keep that order: the condition is tried first, and only when it is false does the deadline decide. A condition that becomes true during the last pause still counts as success, even if the clock has just passed end. The 50 ms sleep, the looper idling and the wait for Compose stay as they are, so a passing wait behaves as it does today.

Take a bell whose isVisible stays false. Under the present lines the loop stops after about 20 seconds, row.performClick() runs, and the test can go on to pass. Under the new lines the first false result at or past the deadline throws "Timed out after 20000 ms waiting for the bell preference to become visible", and the click never happens. For a bell that is visible on the first evaluation, both versions return at once without sleeping.

The second gap is at the end. The test clicks Close and finishes, so a button that does nothing would go unnoticed. Dismissal may need work on the main looper, so a single immediate assertion could run too early; a poll until the notice text is gone fits better. If the notice remains, the node list stays non-empty and the test fails with a message about the notice leaving the screen. If it disappears, the list becomes empty and the test ends normally.

Both polls now ask the same question, whether the notice is on screen, so I put it in a small private helper. It calls fetchSemanticsNodes with atLeastOneRootRequired set to false. By default that call throws when there is no Compose root at all, and closing the feed could leave the activity with only view-based settings content. In that state the notice is certainly gone, so an empty list is the right answer. For the opening poll, a missing root now means another pass instead of an immediate exception, and the deadline still turns a feed that never appears into a failure.

The existing assertExists and the "critical" severity comparison remain, and both still run before Close is clicked. The comment about the following assertion becomes false, so it has to go, and the file header should mention the closing step and the failing waits. One thing still has to be checked by running the test: that the settings screen behind the feed does not itself show the text "This device is rooted", because the closing poll would then never succeed.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric with the real main activity, that a rooted device's security notice
  * reaches the notifications feed. The test fakes root through the build tags and turns the bell
  * on. It then opens Settings, polls until the bell preference is visible, clicks it, polls for the
- * notice text, and checks that the interactor's current source is critical. tearDown restores the
- * shared state the test changes: the tags, the bell flag and the interactor's notifications.
+ * notice text, and checks that the interactor's current source is critical. Last it clicks Close
+ * and polls until the notice is gone. A poll that times out fails the test and names what it was
+ * waiting for. tearDown restores the shared state the test changes: the tags, the bell flag and
+ * the interactor's notifications.
  */
 package ui.notifications
 
@@ -66,11 +68,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun pollUntil(condition: () -> Boolean) {
-        // The deadline is 20 seconds. On timeout the loop just returns, so the assertion that
-        // follows reports the failure.
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Whether the security notice is on screen. Without any Compose root there is no notice
+     * either, so that state counts as "not shown" instead of throwing.
+     */
+    private fun noticeIsShown(): Boolean =
+        compose.onAllNodesWithText("This device is rooted")
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+
+    /**
+     * Waits until [condition] holds, and fails the test if it does not within 20 seconds. [what]
+     * completes the phrase "waiting for" in the failure message.
+     */
+    private fun pollUntil(what: String, condition: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             Thread.sleep(50)
             // Each pass runs the main looper's queued work and waits for Compose, so the polled UI
             // can change between checks.
@@ -95,16 +112,21 @@
             }
             return row!!
         }
-        pollUntil { bell().isVisible }
+        // performClick works on a hidden preference too, so this poll is what proves that the
+        // bell can be seen.
+        pollUntil("the bell preference to become visible") { bell().isVisible }
 
         val row = bell()
         // The preference click runs on the UI thread because it opens the dialog.
         compose.runOnUiThread { row.performClick() }
-        pollUntil { compose.onAllNodesWithText("This device is rooted").fetchSemanticsNodes().isNotEmpty() }
+        pollUntil("the security notice to appear in the feed") { noticeIsShown() }
         compose.onNodeWithText("This device is rooted").assertExists()
         // The `!!` fails the test if the source LiveData holds no value yet.
         val source = ServiceLocator.instance.notificationsInteractor.getNotificationSourceLiveData().value!!
         assertEquals("critical", source.severity)
         compose.onNodeWithText("Close").performClick()
+        // Closing may need more main looper work, so the notice is polled for rather than
+        // checked once.
+        pollUntil("the security notice to leave the screen after Close") { !noticeIsShown() }
     }
 }
